MyLabelledImageView can only choose its icon and its image slot from layout attributes. Code that wants a different icon later has to reach into the binding and know which of the two images is showing. Code that wants the other slot has to set both visibilities and the drawable itself, and nothing keeps the three in step. Let code change the icon, and choose the first or second slot, on an existing view. Exactly one slot should show afterwards, and the current icon should follow the slot. Views configured only from XML, or created without attributes, must look as they do now.

Today the icon and the slot choice exist only as local values while the constructor runs. `defaultImage` and the Boolean `secondImage` are read from the attributes, one if/else turns them into a drawable and two visibilities, and then both are forgotten. From that point on, the view has no idea which icon it was given or which slot it picked.

The gap shows as soon as a screen wants to change something. Suppose a layout sets `itemSecondImage` to true with some icon A. The constructor puts A into `binding.secondImage` and hides `binding.firstImage`. Code that later sets icon B through `binding.firstImage` changes a hidden image, so the user still sees A. To do it properly, the caller has to know how the XML configured the view, which is exactly what this class should keep to itself.

Switching slots is worse, because three things must agree: which image is shown, which is hidden, and which one holds the drawable. Take a view with icon A in the first slot. Showing the second image and hiding the first leaves the second image with its layout drawable, because A was only ever set on the first. With the icon and the slot remembered, `setItemSecondImage(true)` sets A on `binding.secondImage`, shows it and hides `binding.firstImage`. A following `setItemIcon(B)` then lands in the second slot without the caller naming a slot at all.

I keep two pieces of private state, `iconResource` and `iconInSecondImage`, and move the if/else into one private function that applies them. The constructor and both new setters call that function, so the rule that exactly one slot shows is written once. The setter names follow the attributes `itemIcon` and `itemSecondImage`, so anyone who knows the XML can find them. The label gets no setter: there is only one text view, so `binding.textView` already reaches it without any hidden choice.

An alternative is to work out the slot from the current visibilities instead of storing it. That breaks down without attributes, when both images keep whatever visibility the layout gives them and neither can be called the chosen one. Another is to copy the drawable across from the other image on each switch. That would also carry over a layout drawable when no icon was ever given, which is not the present meaning of a missing `itemIcon`. Storing the resource id avoids both problems.

A missing icon needs care. The present code reads `itemIcon` with a default of -1 and sets the image only when the id is above 0, so the shown slot otherwise keeps its layout drawable. I make `iconResource` nullable and map anything not above 0 to null when reading the attribute. With `itemIcon` absent and `itemSecondImage` true, both the old and the new lines touch no drawable, show the second image and hide the first. At runtime, though, passing 0 to `setItemIcon` is a deliberate request. It goes to `setImageResource`, which clears the image, and the slot stays empty after a switch too.

When `attrs` is null, the constructor still skips the whole block, so both slots keep their layout visibility. The first call to either setter ends that state. With no slot chosen yet, `setItemIcon` uses the first one, which matches the false default of `itemSecondImage`. The comment at the top of the class has to say this, since its last sentence would otherwise cover only the untouched view.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so the two state properties must stand above the init block. Placed below it, their initial values would overwrite what the constructor had just read. The apply function also needs `binding`, which is assigned well before the attributes are read.

Tests should pin the constructor first: `itemSecondImage` true and false, each with and without an icon, and null `attrs` leaving both visibilities alone. For runtime changes, the important case is an icon set in XML followed by a switch to the second slot and back, checking that one image is visible each time and that it carries the icon. I would add one test for 0 clearing the shown slot, and one for `setItemIcon` on a view built without attributes.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. The constructor checks that both images and the label exist, then reads
  * the labelled_image_view attributes. itemLabel sets the text, and itemSecondImage decides which
  * slot gets itemIcon while the other slot is hidden. Without attributes, both slots keep the
- * visibility the layout gives them.
+ * visibility the layout gives them until setItemIcon or setItemSecondImage is called. Those two
+ * change the icon and the slot later, and always leave exactly one slot shown.
  */
 package com.network.eight.customViews
 
@@ -24,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 class MyLabelledImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     var binding: ImagePairBinding2
+    // Declared above init, which fills them in. A null icon means that none has been given.
+    private var iconResource: Int? = null
+    private var iconInSecondImage = false
     init {
         LayoutInflater.from(context).inflate(R.layout.image_pair, this)
         val firstImage = ViewBindings.findChildViewById(this, R.id.iv_labelled_image_view_first_image) as AppCompatImageView?
@@ -45,34 +49,39 @@
         attrs?.let {
             val attributeArray = context.obtainStyledAttributes(it,
                 R.styleable.labelled_image_view, 0, 0)
-            val defaultImage = attributeArray.getResourceId(R.styleable.labelled_image_view_itemIcon, -1)
+            iconResource = attributeArray.getResourceId(R.styleable.labelled_image_view_itemIcon, -1)
+                .takeIf { id -> id > 0 }
             val defaultLabel = attributeArray.getString(R.styleable.labelled_image_view_itemLabel)
-            // This Boolean shadows the secondImage view found above; binding.secondImage below
-            // still refers to the view.
-            val secondImage = attributeArray.getBoolean(R.styleable.labelled_image_view_itemSecondImage,
+            iconInSecondImage = attributeArray.getBoolean(R.styleable.labelled_image_view_itemSecondImage,
                 false)
             defaultLabel?.let {
                 binding.textView.text = it
             }
 
-            // Exactly one slot is shown: true shows the second image and hides the first, false
-            // does the reverse. Visibility switches even when itemIcon is missing, so the shown
-            // slot then keeps its layout drawable.
-            if (secondImage) {
-                if(defaultImage>0) {
-                    binding.secondImage.setImageResource(defaultImage)
-                }
-                binding.firstImage.gone()
-                binding.secondImage.show()
-            } else {
-                if(defaultImage>0) {
-                    binding.firstImage.setImageResource(defaultImage)
-                }
-                binding.firstImage.show()
-                binding.secondImage.gone()
-            }
+            applyImageSlot()
 
             attributeArray.recycle()
         }
     }
+
+    // Puts the drawable resource into the slot in use; 0 empties that slot.
+    fun setItemIcon(icon: Int) {
+        iconResource = icon
+        applyImageSlot()
+    }
+
+    // true shows the second image, false the first. The current icon moves to the shown slot.
+    fun setItemSecondImage(second: Boolean) {
+        iconInSecondImage = second
+        applyImageSlot()
+    }
+
+    // Shows exactly one slot, even without an icon; that slot then keeps the drawable it has.
+    private fun applyImageSlot() {
+        val shownImage = if (iconInSecondImage) binding.secondImage else binding.firstImage
+        val hiddenImage = if (iconInSecondImage) binding.firstImage else binding.secondImage
+        iconResource?.let { shownImage.setImageResource(it) }
+        shownImage.show()
+        hiddenImage.gone()
+    }
 }
